In the theme picker, a tap on a radio button closes the dialog and applies that theme at once. A stray tap therefore switches the theme, and the user gets no chance to compare names or change their mind. Code that creates the dialog should be able to ask for a confirmation step. A tap then only marks the theme, an OK button applies it, and closing the dialog any other way changes nothing. OK should be available only when the marked theme differs from the current one. Dialogs created as today must keep applying on tap.

Today the click listener on each radio button does two things in a row: it calls `dismiss()` and then `onThemeChanged(data.themeId)`. The radio buttons look like a selection the user can adjust, but they behave like command buttons. The only button the builder sets next to this code is the negative one, which just dismisses. So the user can either avoid touching a theme or accept whichever one they touched first.

What I want is a second way of working, in which a tap only selects a theme and a separate button applies it. It has to be opt-in, because the present behaviour is quick and some screens probably want to keep it. `SettingsView` creates the dialog with `SwitchThemeDialog()` inside a `lazy` block, and `SwitchThemeDialogFactory` also calls the constructor without arguments. Both must compile unchanged and keep the immediate switch.

The first decision is where the option lives. A new parameter on `show` looks natural, but the callback is its last parameter. Placing a Boolean after it would break callers that pass a trailing lambda, and placing it before the callback would break callers that pass three positional arguments. A constructor parameter with a default value of false avoids both problems. It also fits the meaning, since confirming is a property of how a screen uses the picker and not of a single call.

The dialog then needs to remember a theme that is tapped but not applied. I keep it in a nullable field, `pendingTheme`, next to `dialog`. The alternative is to ask the radio group for its checked id when OK is pressed and translate that id back to a theme. That requires a mapping from view ids to themes, while the click listener already has `data` in hand, so storing the theme itself is simpler.

Because `pendingTheme` is a field, its lifetime needs care. `SettingsView` holds one lazily created instance, so the same object probably serves several openings of the dialog. If a choice survived from one opening to the next, OK could apply something the user abandoned earlier. I therefore clear the field in `dismiss()`, which already resets `dialog`.

There is one path that does not go through our `dismiss()`. When the user presses back or touches outside, the platform closes the dialog itself and both fields keep their old values. This is harmless here, because `show` starts by calling `dismiss()`, so the leftover choice is dropped before the next dialog is built. I extend the comment at that call, since the reason for it is now slightly broader.

The OK button should be enabled only when pressing it would change something. Before the first tap there is no pending theme, so it starts disabled. If the user taps another theme it becomes enabled, and if they go back to the current theme it is disabled again. The test for this is `isSelected()`, the same call that decides which radio button is checked when the dialog opens, so the button state and the initial check mark agree about what counts as current.

Changing the state of that button requires `getButton`, which belongs to `AlertDialog` and not to `DialogInterface`. The builder's `show()` returns an `AlertDialog`, so I narrow the type of the private `dialog` field. `getButton` only gives a useful result once the dialog is displayed, which is why the first update comes after the assignment from `show()`. The `DialogInterface` import remains in use for `BUTTON_POSITIVE`.

The less obvious part is the check mark. At present the button gets `isChecked = data.isSelected()` before it is added to the group, and at that moment it has no id. `RadioGroup` records the id of a checked child as the child is added, and it generates an id for a child without one only afterwards. The group therefore does not know which button is checked at the start. When another button is tapped, it has nothing to uncheck, and two buttons appear checked.

With an immediate dismissal this hardly shows, because the dialog closes on the same tap. With a confirmation step the dialog stays open and the flaw would be in plain view. I therefore add the button first and then call `check(button.id)` on the group for the selected theme. By then the id exists, so the group tracks the initial choice and moves the mark correctly. I use this order in both modes, because the dialog opens with the same theme checked either way and one path is easier to follow.

Take two themes with ids 1 and 2, where 1 is current. Under the present lines, a tap on theme 2 closes the dialog and calls `onThemeChanged(2)` straight away. With the option off, the new lines do exactly the same. With it on, the tap sets `pendingTheme` to theme 2 and enables OK, and nothing is reported. Pressing OK then closes the dialog and calls `onThemeChanged(2)`, while pressing cancel closes it without calling anything.

A second sequence shows the disabled state. With confirmation on, the user taps theme 2 and then theme 1. OK is enabled after the first tap and disabled after the second, because `isSelected()` is true for theme 1. In the immediate mode, a tap on the current theme 1 still calls `onThemeChanged(1)`, as it does now. I leave that alone, since a caller may depend on it and the confirmation step does not require it to change.

Both modes end in the same step: dismiss first, then report the id. I move that pair into one private function so the order cannot drift apart between the radio listener and the OK listener. The theme is passed as an argument, so it does not matter that `dismiss()` clears `pendingTheme` before the callback runs. For the label I use `android.R.string.ok`, which the platform translates, so no new string resource is needed.

A test should pin the default first: a dialog created without arguments reports the id on the tap and shows no OK button. With confirmation on, it should check that a tap reports nothing, that OK reports the last tapped id once, and that cancel reports nothing. It should also check that OK is disabled on opening and after returning to the current theme, and that exactly one radio button is checked after a tap. A last case should select a theme, close with back, open the dialog again, and find OK disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme picker in an AlertDialog built on the activity of a Conductor controller, with one
- * radio button per theme, and reports the picked theme id through a callback. The class keeps the
- * open dialog in a field. Showing a new dialog first closes any earlier one. A radio click and the
- * cancel button both go through dismiss, which also clears the field. If the controller has no
+ * radio button per theme, and reports the picked theme id through a callback. By default a radio
+ * click applies the theme at once. With confirmSelection a radio click only selects the theme, and
+ * an OK button applies it. The class keeps the open dialog and the selected but not yet applied
+ * theme in fields. Showing a new dialog first closes any earlier one. Applying a theme and the
+ * cancel button both go through dismiss, which also clears the fields. If the controller has no
  * activity, nothing is shown.
  */
 package ru.welvador.presentation.screen.settings.dialog
@@ -38,19 +40,37 @@
 import ru.welvador.presentation.extension.applyLightFontFamily
 import ru.welvador.presentation.screen.settings.SettingsController
 
-class SwitchThemeDialog {
+/**
+ * @param confirmSelection false to apply a theme as soon as its radio button is tapped. True to let
+ * a tap only select the theme, and to apply it when the user presses the OK button.
+ */
+class SwitchThemeDialog(
+    private val confirmSelection: Boolean = false
+) {
 
     /**
      * Null when no dialog is open. It holds the value returned by the builder's show().
      */
-    private var dialog: DialogInterface? = null
-
+    private var dialog: AlertDialog? = null
+
+    /**
+     * The theme tapped last in the open dialog and not applied yet. It stays null until the first
+     * tap, and it is always null when confirmSelection is false.
+     */
+    private var pendingTheme: SettingsController.Theme? = null
+
+    /**
+     * Calls onThemeChanged with the id of the applied theme, after the dialog is closed. The
+     * callback is not called when the user cancels the dialog.
+     */
     fun show(
         controller: Controller,
         themes: List<SettingsController.Theme>,
         onThemeChanged: (themeId: Int) -> Unit
     ) {
-        // Closes a dialog left from an earlier call, so only one is tracked at a time.
+        // Closes a dialog left from an earlier call, so only one is tracked at a time. This also
+        // drops an unconfirmed theme, which stays behind when the user leaves the dialog with the
+        // back button.
         dismiss()
 
         controller.activity?.let {
@@ -83,7 +103,6 @@
                                     // A theme with visible false still gets a button in the group,
                                     // but that button is GONE.
                                     visibility = if (data.visible) View.VISIBLE else View.GONE
-                                    isChecked = data.isSelected()
                                     supportButtonTintList = colorState
                                     layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent).apply {
                                         // topPadding is a View extension and LayoutParams has
@@ -95,14 +114,22 @@
 
                                 button.applyLightFontFamily()
 
-                                // Dismissing first closes the dialog and clears the field before
-                                // the caller reacts to the new theme id.
                                 button.setOnClickListener { _ ->
-                                    dismiss()
-                                    onThemeChanged(data.themeId)
+                                    if (confirmSelection) {
+                                        selectTheme(data)
+                                    } else {
+                                        applyTheme(data, onThemeChanged)
+                                    }
                                 }
 
                                 addView(button)
+
+                                // The group gives the button an id while adding it. Checking by
+                                // that id afterwards lets the group uncheck this button when the
+                                // user taps another one.
+                                if (data.isSelected()) {
+                                    check(button.id)
+                                }
                             }
                         }.lparams(width = matchParent, height = wrapContent)
 
@@ -124,18 +151,59 @@
                     dismiss()
                 }
 
+                if (confirmSelection) {
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        pendingTheme?.let { theme -> applyTheme(theme, onThemeChanged) }
+                    }
+                }
+
                 // Builds and displays the dialog, keeping the result so dismiss can close it
                 // later.
                 dialog = show()
+
+                // The button can be looked up only after the dialog is displayed.
+                if (confirmSelection) {
+                    updateConfirmButton()
+                }
             }
         }
     }
 
     /**
-     * When no dialog is open, this only leaves the field null.
+     * When no dialog is open, this only leaves the fields null.
      */
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        pendingTheme = null
+    }
+
+    /**
+     * Remembers the tapped theme without applying it. The radio group moves the check mark itself.
+     */
+    private fun selectTheme(theme: SettingsController.Theme) {
+        pendingTheme = theme
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the OK button only while the pending theme differs from the current one.
+     */
+    private fun updateConfirmButton() {
+        val theme = pendingTheme
+        val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = theme != null && !theme.isSelected()
+    }
+
+    /**
+     * Dismissing first closes the dialog and clears the fields before the caller reacts to the new
+     * theme id.
+     */
+    private fun applyTheme(
+        theme: SettingsController.Theme,
+        onThemeChanged: (themeId: Int) -> Unit
+    ) {
+        dismiss()
+        onThemeChanged(theme.themeId)
     }
 }
